Mass raise is supposed to stand a wave up in rings around the aimed spot, but the minions end up bunched on one side. Each ring is divided into far more angular slots than it ever gets, and the slots are taken in order from the start angle. A default batch of five therefore lands on roughly a quarter circle, with the outer minion almost on top of the inner ones. Each ring should be spread evenly around the full circle for the wave actually being raised. Ring distances, the random orientation and the stamina price should stay as they are.

Today `ringSpot` chooses the ring with `ceil(sqrt(index + 1))`. Index 0 is the center, indices 1–3 go on ring 2, and indices 4–8 go on ring 3. The angle, however, comes from `perRing = Math.max(6, ring * 6)`, which gives ring 2 twelve slots and ring 3 eighteen, and the slot is `index % perRing`. Ring 2 only ever receives three spots and ring 3 only five, so most of those slots are never used. The used ones are the first few in a row, and they all sit in a narrow arc after `spin`.

Take the default batch of five with nothing else going on. Index 0 lands at the center. Indices 1, 2 and 3 fall on ring 2 at `spin` plus 30°, 60° and 90°. Index 4 falls on ring 3 at `spin` plus 4/18 of a turn, which is 80°. That puts every ringed minion inside a 60° wedge, and the ring-3 minion sits between the ring-2 ones at 60° and 90°, only one ring further out. The ±0.2 rad wobble and the ±0.48 block jitter barely change this. The formation looks like a clump leaning to one side, not a ring.

The cause is that the angular spacing depends only on an index. It has no idea how many spots a ring will actually hold in this wave. The ring assignment itself is sound. Ring r starts at index (r − 1)² and holds 2r − 1 spots. I want to keep that, so the radii, the unused ring 1 and the 3.2-block first ring described in the comments all stay the same. Only the angle should change: each ring's members should be spaced evenly around the whole circle.

An inner ring is always full. An outermost ring can be partly filled, and then the spacing has to use the number of spots it really gets. For that `ringSpot` needs to know the size of the wave. It gains a `total` parameter, and then `members = min(capacity, max(total, index + 1) - ringStart)` and `step = 2π / members`. The slot within the ring is `index - ringStart`.

The wave size has to come from somewhere trustworthy. `staminaCost` already works out exactly how many of each type a tap would raise: the plan amount, capped by souls held, capped by the shared free slots, skipping types that would raise nothing. `activate` runs the same rules in its loop. I pull that counting into a private `waveCounts(player, souls)` that returns the clipped count per type in plan order, using a `LinkedHashMap` so the order follows `plannedWave`. `staminaCost` then just sums `summonCost * n` over it, which gives the same figure it gives today. `activate` sums the values to get `waveSize` just after the headroom check.

I considered letting `activate` raise exactly the precomputed counts, so that layout and execution could never disagree. I am not doing that. When a spawn fails today, the soul is refunded, `raised` does not move, and later entries in the plan can still fill that headroom. That backfill is existing behaviour, and forcing the counts would quietly remove it. So the loop stays as it is, and `ringSpot` copes with an index past the planned total. The `max(total, index + 1)` term treats such a retry as filling its ring. The retry can land near an earlier spot on that ring, but the spot it replaces is usually one whose spawn failed, and that spot stands empty anyway.

The alternative is to sample angles at random per ring. That would also avoid bunching on average, but it can still clump and it discards the stable shape. Even spacing with a small wobble is closer to what the existing comments describe.

Two smaller touches keep the result looking like rings. First, odd rings are turned half a step. With five minions, ring 2 then has spots at `spin`, +120° and +240°, and ring 3 has a single member whose step is a full turn. Half of that puts it at `spin` + 180°, in the largest gap of the inner ring instead of behind one of its minions. Second, the angular wobble was a flat ±0.2 rad. On a crowded outer ring, say ring 10 with 19 spots and a step of about 0.33 rad, two neighbours could cross. I cap the wobble at ±0.3 of the step, still limited to ±0.2 rad, so neighbours can never swap places. The expression stays `(rng.nextDouble() - 0.5) * wobble` with `wobble = min(0.4, step * 0.6)`.

The random draws still happen in the same order: two jitter draws, then the angle wobble, then the radius. The spin is still drawn once per wave, and the center spot still only gets jitter. The radius line and its 85–115% comment do not change.

With the new layout, the same five-minion wave gives the center minion, ring-2 minions at `spin`, `spin` + 120° and `spin` + 240° (each ±0.2 rad), and the ring-3 minion at `spin` + 180°, about 4.8 blocks out on average. A full nine-soul loadout with free slots gives the center, three on ring 2 spaced 120° apart, and five on ring 3 spaced 72° apart and offset by 36°.

Edge cases. If the loadout lists a type with amount 0, `waveCounts` skips it, and the loop in `activate` never runs for it because `i < want` fails at once. If `waveSize` is 0, `ringSpot` is never called, since the loop only calls it after `i < want && raised < headroom && souls.count(type) > 0` holds. Even if it were called, the `max(total, index + 1)` term keeps `members` at 1 or more, so there is no division by zero. A wave of two puts the second minion alone on ring 2 at `spin`, which is fine because `spin` is random anyway.

Some text has to follow the change. The class Javadoc should say that each ring is spread evenly. The `ringSpot` Javadoc should mention the total and the even spread. The old comment about ring 2 having 12 slots and ring 3 having 18 is no longer true and gets replaced by the (r − 1)² start and 2r − 1 capacity. The comment about negative headroom moves into `waveCounts`, together with the worked example.

A test should pin down several things. `staminaCost` must be unchanged for a loadout whose types are partly out of souls, at the cap, and when the cap binds halfway through a type. For totals of 5 and 9, the angle differences between spots on the same ring should equal 2π divided by the ring's member count, within the wobble. Ring radii should stay at 1.6 × ring within ±15% plus jitter. An index past the total should still return a finite spot.

Callers only construct the ability, and every signature they rely on keeps its shape. `ringSpot` and the new helper are private.

@@ -3,6 +3,7 @@
 import com.mimevel.awakened.core.power.Ability;
 import com.mimevel.awakened.core.progression.AbilityScaling;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.network.chat.Component;
@@ -19,6 +20,9 @@
  * <p>The wave plan is the souls loadout if one is set; otherwise up to
  * {@link #DEFAULT_BATCH} of the active soul type. Raising stops at the minion cap
  * or when a soul type runs out.</p>
+ *
+ * <p>The spots are laid out for the whole expected wave, so every ring, including a
+ * partly filled outer one, is spread evenly around the full circle.</p>
  */
 public final class MassRaiseAbility extends Ability {
 
@@ -33,19 +37,30 @@
     @Override
     public float staminaCost(ServerPlayer player) {
         // the price of exactly what this tap raises, minion-by-minion
-        SoulData souls = SummonAttachments.souls(player);
-        // Can be zero or negative at the cap. Every n is then at most 0 and the cost is 0.
+        int total = 0;
+        for (var entry : waveCounts(player, SummonAttachments.souls(player)).entrySet()) {
+            total += SummonSouls.summonCost(entry.getKey()) * entry.getValue();
+        }
+        return total;
+    }
+
+    /**
+     * How many of each planned type this tap raises if every spawn succeeds, in plan order.
+     * Types that would raise nothing are left out.
+     */
+    private static Map<String, Integer> waveCounts(ServerPlayer player, SoulData souls) {
+        // Can be zero or negative at the cap. Every n is then at most 0 and nothing is counted.
         int remaining = SummonSouls.maxMinions(player) - MinionSupport.count(player);
-        int total = 0;
+        Map<String, Integer> counts = new LinkedHashMap<>();
         for (var entry : plannedWave(souls).entrySet()) {
             // Each type is capped by its plan, by the souls held and by the slots still free. For
             // example, plan 5, 3 souls and 2 free slots give 2.
             int n = Math.min(Math.min(entry.getValue(), souls.count(entry.getKey())), remaining);
             if (n <= 0) continue;
-            total += SummonSouls.summonCost(entry.getKey()) * n;
+            counts.put(entry.getKey(), n);
             remaining -= n;
         }
-        return total;
+        return counts;
     }
 
     /** What this tap would raise, read-only — the same plan {@link #activate} executes. */
@@ -73,6 +88,9 @@
         if (headroom <= 0) {
             return fail(player, "awakened.summon.at_capacity", SummonSouls.maxMinions(player));
         }
+        // The spots are laid out for the whole expected wave, so each ring is spread evenly.
+        int waveSize = 0;
+        for (int n : waveCounts(player, souls).values()) waveSize += n;
 
         ServerLevel level = player.serverLevel();
         Vec3 center = MinionSupport.groundSpot(player, AIM_RANGE);
@@ -86,7 +104,7 @@
             for (int i = 0; i < want && raised < headroom && souls.count(type) > 0; i++) {
                 // The index moves on even if the spend or spawn fails, so a spot is never reused
                 // in one wave.
-                Vec3 spot = ringSpot(center, spotIndex++, spin, rng);
+                Vec3 spot = ringSpot(center, spotIndex++, waveSize, spin, rng);
                 if (!souls.spendOne(type)) break; // stack ran out mid-wave
                 Mob mob = MinionSupport.spawnRising(player, type, spot);
                 if (mob == null) {
@@ -119,8 +137,12 @@
                 .build();
     }
 
-    /** Spot N sits at roughly {@code RING_SPACING * ceil(sqrt(N + 1))} from the center, with random jitter. */
-    private Vec3 ringSpot(Vec3 center, int index, double spin, RandomSource rng) {
+    /**
+     * Spot N of a wave of {@code total} sits at roughly {@code RING_SPACING * ceil(sqrt(N + 1))}
+     * from the center, with random jitter. The spots of each ring are spread evenly around the
+     * full circle, so a ring that is only partly filled is not bunched on one side.
+     */
+    private Vec3 ringSpot(Vec3 center, int index, int total, double spin, RandomSource rng) {
         // Up to ±0.48 blocks of jitter on each axis (0.3 × 1.6).
         double jitterX = (rng.nextDouble() - 0.5) * RING_SPACING * 0.6;
         double jitterZ = (rng.nextDouble() - 0.5) * RING_SPACING * 0.6;
@@ -129,10 +151,19 @@
         // Index 0 is the center, 1–3 fall on ring 2 and 4–8 on ring 3. Ring 1 is never used, so
         // the first ring is 3.2 blocks out.
         int ring = (int) Math.ceil(Math.sqrt(index + 1));
-        // Ring 2 has 12 slots and ring 3 has 18.
-        int perRing = Math.max(6, ring * 6);
-        double angle = spin + (Math.PI * 2) * (index % perRing) / perRing
-                + (rng.nextDouble() - 0.5) * 0.4;
+        // Ring r starts at index (r - 1)² and holds 2r - 1 spots: 3 on ring 2, 5 on ring 3.
+        int ringStart = (ring - 1) * (ring - 1);
+        int capacity = 2 * ring - 1;
+        // Only the outermost ring can be partly filled. A spot past the planned total (a retry
+        // after a failed spawn) counts as filling its ring, so members is never below 1.
+        int members = Math.min(capacity, Math.max(total, index + 1) - ringStart);
+        double step = (Math.PI * 2) / members;
+        // Odd rings are turned half a step, so neighbouring rings do not line up in spokes.
+        double stagger = (ring % 2 == 0) ? 0 : step / 2;
+        // Wobble stays within ±30% of the step, and at most ±0.2 rad, so neighbours never swap.
+        double wobble = Math.min(0.4, step * 0.6);
+        double angle = spin + stagger + step * (index - ringStart)
+                + (rng.nextDouble() - 0.5) * wobble;
         // Between 85% and 115% of the ring distance, so ring 2 falls 2.72–3.68 blocks out.
         double radius = RING_SPACING * ring * (0.85 + rng.nextDouble() * 0.3);
         return center.add(Math.cos(angle) * radius + jitterX, 0, Math.sin(angle) * radius + jitterZ);
